Expedition perches are matched to a dimension by checking whether their saved key starts with the dimension identifier followed by "/". Identifier paths may themselves contain "/". So counting or listing perches in a dimension such as "mymod:realm" also picks up perches registered in "mymod:realm/deep". It then checks them against the wrong level's blocks, and it can delete them along with their names and assignments. Each dimension's perches should be tracked and pruned strictly on their own. Every query should also stop scanning every dimension's entries. The saved file must keep its current key format.

Today the saved data holds one flat `Map<String, BlockPos>` keyed by `dimension + "/" + pos.asLong()`. `register` and `unregister` build the exact key, so they behave correctly. `count` and `positions` are different: they pick a dimension's entries with `entry.getKey().startsWith(prefix)`, where the prefix is the dimension identifier plus "/". An identifier's path is allowed to contain "/", as in "mymod:realm/deep", so that check is not a real dimension match. A key written for "mymod:realm/deep" starts with "mymod:realm/" and is treated as an entry of "mymod:realm".

Take a perch at (0, 64, 0) in "mymod:realm/deep". Its packed long is 64, so its key is "mymod:realm/deep/64". Now a desk in "mymod:realm" calls `count`. The entry passes the prefix test, and `level.hasChunkAt(pos)` is then asked of the "mymod:realm" level. If that chunk is loaded and holds no expedition perch at (0, 64, 0), the entry is removed from the iterator. `RavenExpeditionNames` and `RavenExpeditionAssignments` are told to remove (0, 64, 0) in the wrong level, and the data is marked dirty. The real perch in the deeper dimension silently drops out of the registry. If instead the chunk is unloaded and the block centre (0.5, 64.5, 0.5) lies inside the tower area, the foreign perch is counted, labelled through `ensure` against a tower it does not belong to, and listed by `positions`. `RavenExpeditionAssignments` iterates that list, so probably it then hands out work to a perch in another dimension.

A second, smaller cost comes from the same flat layout. Every `count`, and every `positions`, which calls `count` first, walks every registered perch in every dimension. It rebuilds the prefix string inside the loop and string-compares each key just to skip most of them. The desk menu polls `count`, so that walk happens often.

The cheapest fix would be to keep the flat map and sharpen the predicate. The key's last "/" would have to sit exactly at the end of the dimension identifier. That would stop the false matches, but every query would still scan everything and re-parse keys to find out which dimension an entry belongs to. The code really wants the dimension as structure, not as a string prefix. So I am rewriting the in-memory store as `Map<String, Map<Long, BlockPos>>`: dimension identifier to its perches, each keyed by packed position. `count` and `positions` then look up their own bucket with one exact `get` and never see another dimension's entries.

The stored format cannot change. Saved worlds hold a flat map of "dimension/packedPos" to `BlockPos`, and `RavenExpeditionNames` uses the same key shape. So the codec still reads and writes `Codec.unboundedMap(Codec.STRING, BlockPos.CODEC)` and only the `xmap` ends move. Decoding splits each key at its last "/", because the packed long never contains one while the identifier may. It then files the value under that dimension, keyed by the value's own `asLong()`. Encoding walks every bucket and rebuilds each key with the same `dimension + "/" + asLong` concatenation that `key` produces today. A loaded file therefore re-saves with identical keys, and `Map.copyOf` keeps the encoded snapshot immutable as before.

Keys without any "/" cannot come from `key`, and today no dimension prefix, which always ends in "/", can ever match them. They are inert entries that nothing reads or removes. Decoding now skips them instead of carrying them along. That is the only stored content that can disappear, and none of the three stores ever acted on it.

With the private `Map` constructor gone, `RavenExpeditionPerchSavedData::new` in the `SavedDataType` resolves to the public no-arg constructor, the `Supplier` it already meant. The codec uses the new static `fromStored` instead. The dimension string comes from `level.dimension().identifier().toString()`, the same text that string concatenation produced in the old key, so bucket names and stored keys agree.

`register` now puts the position into its dimension's bucket with `computeIfAbsent`/`putIfAbsent`. It is still marked dirty only when the position is new, and the tower lookup and label `ensure` still run on every call. `unregister` removes the packed position from its bucket and drops the bucket when it empties. It still clears the name and assignment stores unconditionally, as its comment says. `count` keeps its pruning rules exactly as they are. Loaded chunks without an expedition-perch furniture block entity are dropped through the iterator along with their name and assignment, unloaded ones are kept, and the block centre is tested against the tower area. It now iterates only the bucket's values, and afterwards removes an emptied bucket so dead dimensions do not linger as empty maps. `positions` returns `List.of()` when the dimension has no bucket, and otherwise the same filtered, `asLong`-sorted list.

Iteration order inside `count` changes from hash order over strings to hash order over longs within one dimension. That decides the order in which `ensure` is called for unlabelled perches. The old order was already arbitrary, so nothing could rely on it. The list returned by `positions` is sorted explicitly and is unaffected.

Callers see the same signatures. `register` and `unregister` are called from the furniture block entity with a `ServerLevel` and position, `count` from the desk menu, and `positions` from the names and assignments stores. For dimensions whose identifiers are not a "/"-prefix of another, every result is identical to today. The only caller-visible difference is that perches from a nested-looking dimension are no longer counted, listed, labelled or pruned from the wrong level. `RavenExpeditionNames` and `RavenExpeditionAssignments` keep their own stores with the same key shape. They probably have their own prefix scans with the same flaw, and that still has to be checked separately.

A test should register perches at the same coordinates in "mymod:realm" and "mymod:realm/deep". It should then call `count` and `positions` for "mymod:realm" with a loaded, empty chunk at the deep perch's coordinates, and assert that the deep perch survives and is neither counted nor listed. It should also encode and decode data holding both dimensions and check that the flat keys come back unchanged, including "mymod:realm/deep/64". Further cases should cover that a key without "/" is ignored on load, and that unregistering the last perch of a dimension leaves `count` returning 0 for it.

@@ -27,11 +27,11 @@
 
 public final class RavenExpeditionPerchSavedData extends SavedData {
     /**
-     * Encodes a snapshot of the map; decoding copies the result into a mutable HashMap through the
-     * private constructor.
+     * Stored as one flat map of "dimension/packedPos" keys; decoding splits each key at its last
+     * separator into the per-dimension buckets, and encoding flattens them back into the same keys.
      */
     private static final Codec<RavenExpeditionPerchSavedData> CODEC = Codec.unboundedMap(Codec.STRING, BlockPos.CODEC)
-            .xmap(RavenExpeditionPerchSavedData::new, data -> Map.copyOf(data.positions));
+            .xmap(RavenExpeditionPerchSavedData::fromStored, RavenExpeditionPerchSavedData::toStored);
     private static final SavedDataType<RavenExpeditionPerchSavedData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("ravens_tower", "expedition_perches"),
             RavenExpeditionPerchSavedData::new,
@@ -39,37 +39,64 @@
             null
     );
 
-    private final Map<String, BlockPos> positions;
+    /** Perch positions per dimension identifier, each bucket keyed by packed position. */
+    private final Map<String, Map<Long, BlockPos>> positions = new HashMap<>();
 
     public RavenExpeditionPerchSavedData() {
-        this(Map.of());
     }
 
-    private RavenExpeditionPerchSavedData(Map<String, BlockPos> positions) {
-        this.positions = new HashMap<>(positions);
+    private static RavenExpeditionPerchSavedData fromStored(Map<String, BlockPos> stored) {
+        RavenExpeditionPerchSavedData data = new RavenExpeditionPerchSavedData();
+        for (Map.Entry<String, BlockPos> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            // Dimension identifiers may themselves contain '/', so the packed position is whatever
+            // follows the last separator. Keys without one never matched any dimension.
+            int separator = key.lastIndexOf('/');
+            if (separator < 0) continue;
+            BlockPos pos = entry.getValue().immutable();
+            data.positions.computeIfAbsent(key.substring(0, separator), dimension -> new HashMap<>())
+                    .put(pos.asLong(), pos);
+        }
+        return data;
+    }
+
+    private static Map<String, BlockPos> toStored(RavenExpeditionPerchSavedData data) {
+        Map<String, BlockPos> stored = new HashMap<>();
+        data.positions.forEach((dimension, perches) -> perches.values()
+                .forEach(pos -> stored.put(key(dimension, pos), pos)));
+        return Map.copyOf(stored);
     }
 
     public static RavenExpeditionPerchSavedData get(ServerLevel level) {
         return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
-    private static String key(ServerLevel level, BlockPos pos) {
-        // Same "dimension/packedPos" format as RavenExpeditionNames, so removals in both stores
-        // hit the same perch.
-        return level.dimension().identifier() + "/" + pos.asLong();
+    private static String dimension(ServerLevel level) {
+        return level.dimension().identifier().toString();
+    }
+
+    private static String key(String dimension, BlockPos pos) {
+        // Same "dimension/packedPos" format as RavenExpeditionNames, so saved perches and their
+        // names refer to the same position.
+        return dimension + "/" + pos.asLong();
     }
 
     public void register(ServerLevel level, BlockPos pos) {
         // Re-registering a known position does not mark dirty, but the tower lookup and label
         // ensure run on every call.
-        if (positions.putIfAbsent(key(level, pos), pos.immutable()) == null) setDirty();
+        if (positions.computeIfAbsent(dimension(level), dimension -> new HashMap<>())
+                .putIfAbsent(pos.asLong(), pos.immutable()) == null) setDirty();
         RavenTowerRecord tower = RavenTowerSavedData.get(level.getServer()).findActiveTowerContaining(level.dimension(), pos);
         if (tower != null) RavenExpeditionNames.get(level).ensure(level, tower, pos);
     }
 
     public void unregister(ServerLevel level, BlockPos pos) {
         // The other stores are cleared even when this position was not registered here.
-        if (positions.remove(key(level, pos)) != null) setDirty();
+        Map<Long, BlockPos> perches = positions.get(dimension(level));
+        if (perches != null && perches.remove(pos.asLong()) != null) {
+            if (perches.isEmpty()) positions.remove(dimension(level));
+            setDirty();
+        }
         RavenExpeditionNames.get(level).remove(level, pos);
         RavenExpeditionAssignments.get(level).remove(level, pos);
     }
@@ -77,10 +104,9 @@
     public List<BlockPos> positions(ServerLevel level, RavenTowerRecord tower) {
         // count runs for its pruning and labelling; its number is ignored.
         count(level, tower);
-        String prefix = level.dimension().identifier() + "/";
-        return positions.entrySet().stream()
-                .filter(entry -> entry.getKey().startsWith(prefix))
-                .map(Map.Entry::getValue)
+        Map<Long, BlockPos> perches = positions.get(dimension(level));
+        if (perches == null) return List.of();
+        return perches.values().stream()
                 // Only perches inside the tower's area are listed.
                 .filter(pos -> RavenTowerSavedData.isWithinTowerArea(tower, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5))
                 .sorted(Comparator.comparingLong(BlockPos::asLong))
@@ -88,13 +114,13 @@
     }
 
     public int count(ServerLevel level, RavenTowerRecord tower) {
+        // Only this dimension's bucket is walked; other dimensions are never checked against this level.
+        Map<Long, BlockPos> perches = positions.get(dimension(level));
+        if (perches == null) return 0;
         int count = 0;
         boolean changed = false;
-        for (Iterator<Map.Entry<String, BlockPos>> iterator = positions.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, BlockPos> entry = iterator.next();
-            String prefix = level.dimension().identifier() + "/";
-            if (!entry.getKey().startsWith(prefix)) continue;
-            BlockPos pos = entry.getValue();
+        for (Iterator<BlockPos> iterator = perches.values().iterator(); iterator.hasNext();) {
+            BlockPos pos = iterator.next();
             // Only positions in loaded chunks are checked; one in an unloaded chunk is kept and
             // still counted if it lies in the tower area.
             if (level.hasChunkAt(pos) && (!(level.getBlockEntity(pos) instanceof RavenFurnitureBlockEntity furniture)
@@ -113,6 +139,7 @@
                 count++;
             }
         }
+        if (perches.isEmpty()) positions.remove(dimension(level));
         if (changed) setDirty();
         return count;
     }
